The forgotten-account completion screen breaks when the screen is recreated, for example after a rotation. The account handed to the factory is lost. The ID falls back to the layout text, revealing the password shows nothing, and going back to login no longer passes the account to the login screen. The user's choice to show or hide the password is also reset to masked. After a configuration change the screen should still show the same account and the same masking state, and should still return that account to login. A restore after process death should keep at least the masking choice.

`makeFragment` stores the account in a plain instance field and never puts it into arguments or saved state. When the activity is recreated after a configuration change, Android rebuilds the fragment through its no-argument constructor. The new instance has `account == null`. `initView` then skips `setText` on the ID view, so the layout placeholder shows instead of the user's ID.

The null account also causes further problems. Revealing the password makes `updatePasswordUi(false)` write `null` into the password view, so it goes blank. Tapping back to login runs `dataSet()`, which sets no result when the account is null. The login screen probably fills in the recovered account from that result, since it checks for a `ForgetAccountCompFragment` instance when handling results. After a rotation the user has lost the very information this screen exists to show.

The masking flag has a related weakness. `passwordHidden` is a field, but `initView` always calls `updatePasswordUi(true)`. Any fresh view therefore starts masked, whatever the user chose. On top of that, a rebuilt instance starts with the field at its default `false` until `initView` overwrites it.

A concrete case shows the effect. The factory receives an account whose ID is "abc", and the user taps the eye button so the password is visible. Then the device rotates. Today the new instance shows the layout's ID text and a masked password, a second tap shows an empty password, and back-to-login delivers no result. With the fix, the same instance survives. The ID view reads "abc", the password is shown unmasked as it was before the rotation, and back-to-login hands over the account under `ACCOUNT_INFO_KEY` as it does today.

The arguments `Bundle` seems the obvious home for the account. That needs `Account` to be `Parcelable` or `Serializable`. Nothing I can rely on here says it is, and I do not want to change the model class or assume its shape from this screen. I also should not put the password into a bundle piecemeal. I cannot rebuild an `Account` from strings, so `dataSet` would still have nothing to return.

Retaining the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate` fixes exactly the rotation case. The same object, with its `account` and `passwordHidden` fields, is reattached to the new activity. It only needs a new view. This relies on the fragment being added to the activity's own manager, which `pageChange` probably does, because retained instances are not allowed for nested fragments in older support libraries. That still has to be checked.

Retaining the instance brings a second obligation. The fragment keeps `passwordTextView` and `passwordVisibilityButton` in fields. A retained instance would hold the old activity's views, and through them the destroyed activity, until the next `onCreateView`. I therefore override `onDestroyView` to drop both references. `updatePasswordUi` is only reached from `initView` and from the button's listener, and both run while a view exists. The nulled fields are never dereferenced in between.

For the masking choice, I initialise `passwordHidden` to `true` at declaration and make `initView` call `updatePasswordUi(passwordHidden)`. A first display is still masked, as before. A recreated view shows whatever the user last chose. The comment above that call currently says the screen "Starts masked", and it has to say this instead. It must also keep the warning that the call comes after both views are bound.

Process death is the one case retention cannot cover. The system rebuilds the fragment, `account` is null again, and I cannot restore it without a serialisable account. I still save `passwordHidden` in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of `true`. When no value is found the screen masks, as a first display does. On a rotation with a retained instance `onCreate` is not called again, so this restore only takes effect after a real process restore. The field then already holds the right value. The documented null-account behaviour of the factory stays as it is: layout ID text and a blank unmasked password. I update the factory's comment to say when the field survives and when it does not.

Callers see no other difference. `makeFragment` keeps its signature, and `ACCOUNT_INFO_KEY` and the result map are unchanged. `dataSet` and the jump back to `LoginFragment` still run in the same order. The screen event in `onResume` is untouched. The test that waits for this fragment to be shown and takes its view still gets a view from `onCreateView`. The `updatePasswordUi` comment also gains a note that the flag outlives the views.

A test should pin down three things. It should rotate the screen after `makeFragment` with an account and assert that the ID view still shows `getPlatoId()`. It should reveal the password, recreate, and assert that the password text and the `icon_pass_off` image remain. It should press back to login after a recreation and assert that the login side still receives the account. A fourth check could save and restore state on a fresh instance with `passwordHidden` stored as false and expect the unmasked state.

@@ -29,17 +29,39 @@
 
     private TextView passwordTextView;
     private ImageButton passwordVisibilityButton;
-    private boolean passwordHidden;
+    private static final String PASSWORD_HIDDEN_KEY = "ForgetAccountCompFragment_password_hidden";
+
+    // Masked until the user reveals it; the choice outlives view recreation and saved state.
+    private boolean passwordHidden = true;
     private Account account;
 
     /**
-     * The account is kept in a plain field and may be null. In that case the ID view keeps its
+     * The account is kept in a plain field and may be null. The fragment instance is retained
+     * across configuration changes, so the field survives a rotation; it is only lost when the
+     * fragment is restored after its process was killed. Without an account the ID view keeps its
      * layout text and the unmasked password shows null text.
      */
     public static ForgetAccountCompFragment makeFragment(Account account){
         ForgetAccountCompFragment forgetAccountCompFragment = new ForgetAccountCompFragment();
         forgetAccountCompFragment.account = account;
         return forgetAccountCompFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The account lives only in a field, so the instance is kept across configuration changes
+        // instead of being rebuilt without it.
+        setRetainInstance(true);
+        if(savedInstanceState != null){
+            passwordHidden = savedInstanceState.getBoolean(PASSWORD_HIDDEN_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_HIDDEN_KEY, passwordHidden);
     }
 
     @Override
@@ -54,6 +76,15 @@
     public void onResume() {
         super.onResume();
         sendScreenEvent("\u30ed\u30b0\u30a4\u30f3_\u8a8d\u8a3c\u5b8c\u4e86");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across configuration changes, so it must not keep the views of
+        // the destroyed activity alive until the next onCreateView.
+        passwordTextView = null;
+        passwordVisibilityButton = null;
     }
 
     private void initView(View rootView){
@@ -74,9 +105,10 @@
             }
         });
 
-        // Starts masked; this must run after both password views are bound, because it writes to
-        // them.
-        updatePasswordUi(true);
+        // Shows the current masking choice (masked on first display, the user's choice after the
+        // view is recreated); this must run after both password views are bound, because it writes
+        // to them.
+        updatePasswordUi(passwordHidden);
 
         View backLoginButton = rootView.findViewById(R.id.back_login_button);
         backLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +136,7 @@
 
     /**
      * Unlike AccountManagementFragment, this toggles even without an account, and the flag always
-     * follows the argument.
+     * follows the argument. The flag outlives the views, so a recreated view shows the same state.
      */
     private void updatePasswordUi(boolean passwordHidden){
         this.passwordHidden = passwordHidden;
